Every call to save, which the agent makes for each batch of metrics it stores, builds a fresh ContentValues map per message and goes through SQLiteDatabase.insert. That path assembles the INSERT text and prepares a statement again for every row, even though each row has the same shape. The statement should be prepared once per batch and reused for each message. Each message must still be stamped with its own insert time. The batch must still commit or roll back as a whole, and save must return true or false exactly as it does today.

save takes the writable database, opens a transaction and loops over the messages. For each one it makes a new ContentValues, puts type, ts and msg_data into it, and calls db.insert on SqliteDBHelper.TABLE_NAME. A -1 from insert returns false before setTransactionSuccessful, so endTransaction in the finally block rolls back the batch. Any exception is logged and also returns false. This is the write side of the message store, and it runs once per batch of metrics, so its per-row cost counts.

The cost is in db.insert itself. SQLiteDatabase builds the INSERT string from the ContentValues key set on every call, copies the values into a bind array, and acquires and prepares a statement for it. With a batch of three messages that happens three times, and each time the SQL text comes out the same. Only the three bound values change between rows. The ContentValues map is also allocated and filled per message purely to be taken apart again.

The fix that fits is to compile one SQLiteStatement for the insert at the start of the batch. For each message I bind type, ts and msg_data by position and call executeInsert. I keep the SQL in a constant next to TYPE_METRIC, with the column order written out, so the bind indexes 1, 2 and 3 have something to match against. The statement goes in a try-with-resources inside the existing try, the same way the file already handles its cursors. That way it is closed on the normal path, on the early return false, and when an exception escapes to the outer catch. Because every row binds all three positions, later binds simply overwrite earlier ones, and there is nothing stale to clear.

I do not want to hoist System.currentTimeMillis out of the loop, even though it would save a call per row. The doc promises each message is stamped with its own insert time, and ts is stored data that may be read later. So ts is still taken per message. The payload serialization, gson.toJson then getBytes in UTF-8, stays exactly as it is, so msg_data keeps its stored format. bindLong for type and ts and bindBlob for msg_data store the same SQLite types that the ContentValues Integer, Long and byte[] produced.

One behavioural detail changes inside the method, but not at its boundary. db.insert swallows an SQLException and returns -1. executeInsert throws instead, for example on a constraint failure. The thrown exception lands in the existing catch, is logged through LogCatUtil and returns false, and setTransactionSuccessful has not run, so the whole batch still rolls back. DBManager only checks the boolean, so it sees the same result either way. executeInsert can still return -1, and that check stays, so both failure routes end the same way.

Edge cases: an empty list previously skipped the loop and committed an empty transaction, returning true. Now the statement is compiled first and then closed unused, and the result is still true. The only difference would come if compiling failed, which would mean the ubt_msg table is missing; in that case the SqliteDBHelper schema is broken anyway. A null payload still serializes to the JSON text null, exactly as before. The method stays synchronized, so the compiled statement is never shared between threads.

Take a batch of 3 messages under the present lines. That is three ContentValues allocations, three builds of the same INSERT text and three statement preparations, giving three rows with type 1 and their own ts values. Under the new lines it is one compile and three rounds of bindLong, bindLong, bindBlob and executeInsert, giving the same three rows with type 1 and per-row ts values. If the second insert fails, both versions return false and neither the first nor the second row survives.

Besides the loop, the new SQLiteStatement import is needed, and the save doc should say the insert is compiled once per batch. ContentValues stays imported because updateConfig still uses it. A test should save a batch and read it back through query. It should check the order and content of the payloads, the type column, and that ts is non-decreasing across the rows. It should also force a failing insert partway through a batch and confirm that save returns false and that getRowCount for the normal table is unchanged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ctrip.ubt.mobile.common.DispatcherContext;
 import com.ctrip.ubt.mobile.common.Message;
@@ -38,6 +39,12 @@
     /** Every message the agent makes here is a metric. */
     private static final int TYPE_METRIC = 1;
     /**
+     * The insert save runs for every message, compiled once per batch and bound per row in the
+     * column order type, ts, msg_data.
+     */
+    private static final String INSERT_MESSAGE_SQL = "INSERT INTO " + SqliteDBHelper.TABLE_NAME
+            + " (type, ts, msg_data) VALUES (?, ?, ?)";
+    /**
      * Volatile, so the double-checked creation in getInstance publishes a fully built helper.
      */
     private static volatile DBManagerHelper instance;
@@ -85,20 +92,24 @@
 
     /**
      * Inserts every message into ubt_msg in one transaction, stamped with the insert time. The
-     * first failed insert or any exception returns false before setTransactionSuccessful, so
-     * endTransaction rolls back the whole batch.
+     * insert is compiled once for the batch and rebound for each message instead of being rebuilt
+     * per row. The first failed insert or any exception returns false before
+     * setTransactionSuccessful, so endTransaction rolls back the whole batch.
      */
     public synchronized boolean save(List<Message> messages) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (Message message : messages) {
-                ContentValues values = new ContentValues();
-                values.put("type", TYPE_METRIC);
-                values.put("ts", System.currentTimeMillis());
-                values.put("msg_data", gson.toJson(message.getPayload()).getBytes(StandardCharsets.UTF_8));
-                if (db.insert(SqliteDBHelper.TABLE_NAME, null, values) == -1) {
-                    return false;
+            // Every position is bound again for each row, so no value carries over between
+            // messages; an insert that throws lands in the catch below and rolls back the batch.
+            try (SQLiteStatement insert = db.compileStatement(INSERT_MESSAGE_SQL)) {
+                for (Message message : messages) {
+                    insert.bindLong(1, TYPE_METRIC);
+                    insert.bindLong(2, System.currentTimeMillis());
+                    insert.bindBlob(3, gson.toJson(message.getPayload()).getBytes(StandardCharsets.UTF_8));
+                    if (insert.executeInsert() == -1) {
+                        return false;
+                    }
                 }
             }
             db.setTransactionSuccessful();
